In the WWN selection panel, the Add button only works on individual WWN nodes. Selecting an alias in the left tree leaves Add disabled, so evaluating every device of an alias means picking its WWNs one by one.

Let users select one or more aliases, alone or together with single WWNs, and add the WWNs listed directly under them. An alias whose WWNs are all chosen already, or that lists none, should keep Add disabled. A partly chosen alias should contribute only the rest. No device should enter the list twice, even when the selection reaches it by two routes.

The Add button is governed by updateAddButtons, which walks the selected paths and stops at the first node that does not qualify. A node qualifies only when its user object is a WWN, its parent's user object is not a WWN, and the WWN is not yet in selectedWWNs. An alias node fails the very first of those tests, so a selection containing one disables Add altogether. The existing comment already accepts a WWN listed under an alias, so the devices are reachable, only not as a group.

Loosening the button alone would not help. addMembers copies a user object only when it is a WWN and silently skips everything else, so an enabled Add on an alias would do nothing. Both methods have to agree on what a node contributes. I therefore want one helper that takes a left-tree node and returns the WWNs that adding it would bring in: updateAddButtons asks whether that result is empty, and addMembers appends it.

For a WWN node the helper keeps the present three conditions. For an alias node it goes through the direct children and keeps those that hold a WWN not yet chosen. I stop at direct children deliberately: a WWN nested under another WWN cannot be added today, and collecting the whole subtree would bring such entries in through the back door. Reading the tree node's children also means the user gets what the tree lists under the alias, which I prefer to asking the Alias object for its members through some other call.

Take an alias listing WWNs A and B, with A already chosen. Under the present lines, selecting the alias makes obj instanceof WWN false, so enabled is false and Add stays off. Under the new lines the helper returns just B, Add is on, and pressing it leaves A and B in selectedWWNs. Once the buttons are re-evaluated with the alias still selected, the helper returns nothing and Add goes off again, the same way it does for a single WWN that has been chosen.

Duplicates need care, because a selection can now easily reach the same device twice: an alias plus one of its own WWNs, or two aliases that share a member. addMembers calls the helper afresh for each selected path, after the previous path's WWNs are already in the vector, so the membership test drops the repeat. This relies on one alias not listing the same WWN twice among its children, which is probably guaranteed by what an alias is, but it still has to be checked.

The same mechanism changes one existing result. Suppose WWN C appears under two aliases and both C nodes are selected. Today each passes the button's test, since C is not chosen yet, and addMembers adds it twice; with the helper the second path contributes nothing and C goes in once. That is the better outcome for the owning dialog, which returns getSelectedWWNs as its own result, and the vector still holds only WWN objects, never an Alias.

The rule that any failing node disables Add for the whole selection stays. An alias with nothing left to give counts as failing, just like a WWN that is already chosen. I considered enabling Add whenever at least one node contributes, but that would alter how mixed selections of plain WWNs behave, which nobody needs for this. The header comment and the one on addMembers describe Add as copying WWN nodes only and without a duplicate check, so both have to be brought in line.

Tests should pin down an alias with no WWN children, one fully chosen and one partly chosen, checking both the button state and the returned WWNs. They should also cover an alias selected together with one of its own WWNs, two aliases sharing a member, and a WWN nested under another WWN, which must still leave Add disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WWNs from the fabric's member tree (left) into a sorted list (right), which
  * the owning dialog reads back through getSelectedWWNs. refresh takes the left model from the
- * current document, Add copies selected WWN nodes into selectedWWNs, Remove deletes them, and
+ * current document, Add copies selected WWN nodes, and the WWNs listed directly under selected
+ * alias nodes, into selectedWWNs, Remove deletes them, and
  * every change rebuilds the right tree from that vector. Selection listeners on both trees keep
  * only one tree selected at a time and re-evaluate Add and Remove. The Search button opens a modal
  * dialog that matches left-tree nodes through search and highlights a hit with setSelection.
@@ -197,12 +198,9 @@
 		try {
 			for (int i = 0; i < selectedPaths.length; i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-				Object obj = node.getUserObject();
-				// A node qualifies only if it holds a WWN, its parent does not hold a WWN, and it
-				// is not already chosen: a WWN listed under an alias can be added, one nested
-				// under another WWN cannot. Any failing node disables Add for the whole selection.
-				enabled = obj instanceof WWN && !(parentNode.getUserObject() instanceof WWN) && !selectedWWNs.contains(obj);
+				// A node qualifies only if adding it would bring in at least one WWN that is not
+				// chosen yet. Any failing node disables Add for the whole selection.
+				enabled = !getAddableWWNs(node).isEmpty();
 
 				if (!enabled)
 					break;
@@ -212,6 +210,30 @@
 		}
 
 		this.buttons[ADD].setEnabled(enabled);
+    }
+
+    /**
+     * Returns the WWNs that adding the given left tree node would bring in, leaving out those
+     * already chosen. A WWN node stands for itself unless it is nested under another WWN; an
+     * alias node stands for the WWNs directly below it. Any other node yields an empty vector.
+     */
+    private Vector getAddableWWNs(DefaultMutableTreeNode node) {
+		Vector wwns = new Vector();
+		Object obj = node.getUserObject();
+
+		if (obj instanceof WWN) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			if (!(parentNode.getUserObject() instanceof WWN) && !selectedWWNs.contains(obj))
+				wwns.add(obj);
+		} else if (obj instanceof Alias) {
+			for (Enumeration children = node.children(); children.hasMoreElements(); ) {
+				Object child = ((DefaultMutableTreeNode)children.nextElement()).getUserObject();
+				if (child instanceof WWN && !selectedWWNs.contains(child))
+					wwns.add(child);
+			}
+		}
+
+		return wwns;
     }
 
     protected void updateRemoveButtons() {
@@ -226,9 +248,8 @@
     }
 
     /**
-     * Adds every selected WWN without checking for duplicates; duplicates are kept out only
-     * because updateAddButtons disables Add when a selected WWN is already chosen. Non-WWN nodes
-     * in a mixed selection are skipped.
+     * Adds every selected WWN and the WWNs listed under every selected alias. A WWN reached more
+     * than once, for example through two aliases, is added only once.
      */
     protected void addMembers() {
 		// Get the selected items from the left tree model
@@ -236,10 +257,8 @@
 		try {
 			for (int i = 0; i < selectedPaths.length; i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-				Object obj = node.getUserObject();
-				if (obj instanceof WWN) {
-					selectedWWNs.add(obj);
-				}
+				// Evaluated per node, so WWNs added for an earlier node are left out here.
+				selectedWWNs.addAll(getAddableWWNs(node));
 			}
 			refreshRightTree();
 			updateButtons();
